The price check on the filter section covers only one situation: both prices kept from an earlier search lie above the range now offered. A section that mishandles prices below the range, moves a price that is still valid, or always confirms the highest price would pass unnoticed. Please cover kept prices below the range, outside it at one end or both, and inside it or exactly on its limits, stating the exact pair confirmed each time. The existing checks must all stay. The tests that narrow results through the filter drawer should also stop repeating the same steps.

The present price test draws HomeSiteSearchResultFilterSection with minPrice = 2500 and maxPrice = 10500, keeps a selection of 11000 to 12000, taps 確定 and expects 10500 to 10500. That is one point in a small space of cases. A kept price can lie below the range, inside it, on a limit or above it, and the lowest and the highest price can each be in a different position.

The expected value also makes this point weaker than it looks. Both numbers in it equal maxPrice, so a section that ignores the selection and always hands back the highest offered price satisfies the assertion. So does a section that applies the upper limit to both prices and forgets the lower one.

A second kept selection shows the gap. Suppose the section only lowers prices to maxPrice. With 11000 and 12000 it hands back 10500 to 10500, and the present assertion holds. With 1000 and 2000 the same section hands back 1000 to 2000, which lies wholly outside the offered range, and no assertion about the section alone notices. An assertion that 1000 and 2000 become 2500 to 2500 fails on that section, as it should.

The cases differ only in the two kept prices, while the hosting activity, the offered range, the layout pass and the tap on 確定 are the same each time. Copying the whole body for each case would bury the two numbers that matter under about twenty lines of setup. I therefore turn the body into a private function, confirmedPrices, which takes the kept prices and returns the pair the confirm callback received. Each test then reads as a selection and the pair expected for it.

The function keeps the nullable sent variable and returns it as it is. If the tap never reaches the callback, the result is null, and assertEquals reports a pair that was expected against null. Returning a non-null pair would need a forced unwrap, and the failure would then be a bare exception rather than a comparison that names the expected prices.

I keep the offered range fixed inside the function rather than making it a parameter. Every case is about where the selection lies relative to the range, so moving the selection is enough, and a reader has to remember only 2500 and 10500. A range with equal limits would be a different question, about how the section draws a slider with no width, and I leave it out.

The existing case stays under its present name with the same input and the same expected pair. Its mirror image is the selection below the range, where 1000 and 2000 are expected to give 2500 to 2500. The two together require that each limit is applied, and that the confirmed lowest price is never higher than the highest.

Next come the selections where only one price is outside. For 1000 and 9000 I expect 2500 to 9000, and for 4000 and 12000 I expect 4000 to 10500. These catch a section that resets the whole selection as soon as either price is out of range, because such a section would lose the 9000 or the 4000 that is still valid. A further case has both prices outside but on opposite sides: 1000 and 12000 should give 2500 to 10500, that is, the whole offered range.

The last group is the ordinary one, where nothing needs correcting. A selection of 4000 and 9000 must come back as 4000 to 9000, and a selection exactly on the limits, 2500 and 10500, must come back unchanged as well. The pair on the limits is worth stating because a comparison that is strict at one end would show up there first. It also settles that confirming without touching anything does not alter a valid choice.

These expectations follow from the rule the present test already describes, namely that a kept price outside the range is drawn back into it. The section probably limits each price separately, which gives exactly these pairs, but that still has to be checked against HomeSiteSearchResultFilterSection when the tests first run. If a case fails, the section's treatment of that selection needs a decision, and the expected pair should not simply be adjusted to match.

The two tests that go through the real drawer have a related awkwardness. Each of them taps 篩選, waits with the clock running until its option is among the drawn texts, taps the option and then taps 確定. The only difference is the option, 四星級 in one test and 1-5天 in the other. With the same steps written twice, a change to how the drawer opens has to be made twice, and what each test is really about starts only after them.

I move those steps into applyFilter, which takes the activity and the option. The order of the taps stays the same, and so does the wait, including its description and the layout pass before the texts are read. The function ends at the tap on 確定 and does not wait for any result, because what a confirmed filter should leave in the list is specific to each test. The hotel test still waits for 京都站前飯店 alone, and the tour test still waits for 京都賞楓五日 alone, so both keep their own checks.

I considered driving the new price cases through the drawer as well, since applyFilter makes that path short. That would tie them to whatever price range the stub server's products produce, and placing the kept prices would mean dragging a slider rather than passing two integers. Drawing the section alone states the kept prices directly, and needs neither a search nor a wait.

Some tests call confirmedPrices twice, so two ComponentActivity instances exist within one test. Each call builds its own activity and passes that same activity to layoutCompose and clickComposeText, and sent is local to the call, so the second result cannot be left over from the first. The header comment speaks of a single last test that draws the section alone, which stops being true, so it has to describe the group of price tests instead. No import changes, because everything the new functions call is already used here.

@@ -3,8 +3,9 @@
  * activity for a keyword and tab and returns once the first product list has arrived. The tests
  * then send contract intents or tap drawn Compose text and check the view model state, the count
  * of successful searches from searches, and the favourite records the server keeps, read through
- * StubServer.area(HomeRoutes). The last test draws HomeSiteSearchResultFilterSection alone in a
- * bare ComponentActivity to check what its confirm button hands back.
+ * StubServer.area(HomeRoutes). The last tests draw HomeSiteSearchResultFilterSection alone in a
+ * bare ComponentActivity, with prices kept from an earlier range that lie below, inside or above
+ * the range on offer, to check which pair its confirm button hands back.
  */
 package tw.com.valrovio.ui.home.site_search.result
 
@@ -64,6 +65,21 @@
     private fun viewModel(activity: HomeSiteSearchResultActivity) =
         ViewModelProvider(activity)[HomeSiteSearchResultViewModel::class.java]
 
+    /**
+     * Opens the filter drawer, picks the option and confirms it. It does not wait for the narrowed
+     * list; what is left in it is for the caller to check.
+     */
+    private fun applyFilter(activity: HomeSiteSearchResultActivity, option: String) {
+        MainTestSupport.clickComposeText(activity, "篩選")
+        // The drawer is laid out again with the clock running until the option is drawn.
+        MainTestSupport.waitWithClock("the filter drawer") {
+            MainTestSupport.layoutCompose(activity.window.decorView)
+            option in MainTestSupport.composeTexts(activity)
+        }
+        MainTestSupport.clickComposeText(activity, option)
+        MainTestSupport.clickComposeText(activity, "確定")
+    }
+
     @Test
     fun keywordResultsSortTagAndFavourite() {
         // Logs in with a token the server issued for M000001, so that the favourite added later is
@@ -119,14 +135,7 @@
         // narrow.
         val activity = open("飯店", ResultType.HOTEL)
         MainTestSupport.waitFor("both hotels") { viewModel(activity).state.value.productList.size == 2 }
-        MainTestSupport.clickComposeText(activity, "篩選")
-        // The drawer is laid out again with the clock running until the 四星級 option is drawn.
-        MainTestSupport.waitWithClock("the filter drawer") {
-            MainTestSupport.layoutCompose(activity.window.decorView)
-            "四星級" in MainTestSupport.composeTexts(activity)
-        }
-        MainTestSupport.clickComposeText(activity, "四星級")
-        MainTestSupport.clickComposeText(activity, "確定")
+        applyFilter(activity, "四星級")
         // Picking 四星級 and confirming leaves only 京都站前飯店.
         MainTestSupport.waitFor("the four-star hotel") {
             viewModel(activity).state.value.productList.map { it.productName } == listOf("京都站前飯店")
@@ -140,14 +149,8 @@
     @Test
     fun anotherTabListsWithoutThePreviousTabsFilter() {
         val activity = open()
-        MainTestSupport.clickComposeText(activity, "篩選")
-        MainTestSupport.waitWithClock("the filter drawer") {
-            MainTestSupport.layoutCompose(activity.window.decorView)
-            "1-5天" in MainTestSupport.composeTexts(activity)
-        }
         // On the tour tab, 1-5天 leaves only the five-day tour 京都賞楓五日.
-        MainTestSupport.clickComposeText(activity, "1-5天")
-        MainTestSupport.clickComposeText(activity, "確定")
+        applyFilter(activity, "1-5天")
         MainTestSupport.waitFor("the five-day tour") {
             viewModel(activity).state.value.productList.map { it.productName } == listOf("京都賞楓五日")
         }
@@ -163,24 +166,21 @@
     }
 
     /**
-     * Prices kept from an earlier range that both lie above the range now offered are drawn back
-     * into it, so confirming sends a lowest price no higher than the highest.
-     */
-    @Test
-    fun keptPricesAboveTheOfferedRangeConfirmAnOrderedPair() {
+     * Draws the filter section with 2500 to 10500 on offer and the given prices kept from an
+     * earlier range, taps 確定 and returns the lowest and highest price it hands back.
+     */
+    private fun confirmedPrices(keptMin: Int, keptMax: Int): Pair<Int, Int>? {
         // Holds the min and max handed to the confirm callback; it stays null if confirm never
         // fires.
         var sent: Pair<Int, Int>? = null
         // A bare ComponentActivity hosts only the filter section, with no view model or server.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            // Offered range is 2500 to 10500, while the kept selection is 11000 to 12000, both
-            // above it. Drawing both back to the top gives 10500 to 10500, a pair with min no
-            // higher than max.
+            // The offered range is the same in every case; only the kept selection differs.
             HomeSiteSearchResultFilterSection(
                 uiState = HomeSiteSearchResultFilterUiState(
                     maxPrice = 10500, minPrice = 2500, filterGroups = emptyList(),
-                    selectedMinPrice = 11000, selectedMaxPrice = 12000
+                    selectedMinPrice = keptMin, selectedMaxPrice = keptMax
                 ),
                 onConfirmClick = { _, min, max -> sent = min to max },
                 onCancelClick = {}
@@ -189,6 +189,41 @@
         // The section is laid out first so that the 確定 text can be found and tapped.
         MainTestSupport.layoutCompose(activity.window.decorView)
         MainTestSupport.clickComposeText(activity, "確定")
-        assertEquals(10500 to 10500, sent)
+        return sent
+    }
+
+    /**
+     * Prices kept from an earlier range that both lie above the range now offered are drawn back
+     * into it, so confirming sends a lowest price no higher than the highest.
+     */
+    @Test
+    fun keptPricesAboveTheOfferedRangeConfirmAnOrderedPair() {
+        assertEquals(10500 to 10500, confirmedPrices(11000, 12000))
+    }
+
+    /** Below the range both prices are drawn up to its lowest price. */
+    @Test
+    fun keptPricesBelowTheOfferedRangeConfirmAnOrderedPair() {
+        assertEquals(2500 to 2500, confirmedPrices(1000, 2000))
+    }
+
+    /** Only the price outside the range moves; the one that is still offered is kept. */
+    @Test
+    fun aKeptPriceOutsideTheOfferedRangeMovesAlone() {
+        assertEquals(2500 to 9000, confirmedPrices(1000, 9000))
+        assertEquals(4000 to 10500, confirmedPrices(4000, 12000))
+    }
+
+    /** A selection wider than the range at both ends becomes the whole range. */
+    @Test
+    fun keptPricesAroundTheOfferedRangeConfirmTheWholeRange() {
+        assertEquals(2500 to 10500, confirmedPrices(1000, 12000))
+    }
+
+    /** Prices inside the range, or exactly on its limits, are handed back as they were kept. */
+    @Test
+    fun keptPricesInsideTheOfferedRangeAreConfirmedUnchanged() {
+        assertEquals(4000 to 9000, confirmedPrices(4000, 9000))
+        assertEquals(2500 to 10500, confirmedPrices(2500, 10500))
     }
 }
